A form field can hold other fields at any depth, but a node offers no way to look one up by its database name, so callers must walk the nested lists themselves and can easily miss deeper levels. Let a node find the matching field within its own tree.

The node exposes its nested fields through childList and, for the adapter, through childNode, which is just a copy of childList. Both give only the direct children. That suits display, but code that needs one particular field has to write its own descent. HandheldDetailActivity already builds a node and adds further nodes to its childList, so nested forms do occur in the program.

Suppose a root has no fieldDbName and two children: one named "qty", and a group without a name that holds "batch". Filtering the root's childList for "batch" gives nothing today, because only "qty" and the group are compared. With the lookup on the node, the root does not match, "qty" does not match and has no children, the group does not match, and then its child "batch" is returned. Asking for "price" on the same root gives null.

I put the search on the node because the node owns the tree, and I walk childList directly because childNode builds a new list on each access and types its elements as BaseNode, which would mean casting. The result is the live node, so a caller that changes it changes the form itself. The node being asked is checked first, which lets a single field without children answer for itself. I match on exact equality: folding case could merge two names that the form keeps apart, and a node whose fieldDbName is null can never equal the non-null name passed in.

Names may repeat, probably most often where several rows carry the same columns. The first match in depth-first order wins, with each parent before its children, and the comment should say so. Nothing new is stored on the node, so the parcel layout has no reason to change. A test should pin down a match on the node itself, a match two levels down, null for an unknown name, and the earlier node winning when a name occurs twice.

@@ -5,7 +5,7 @@
  * both places. Nullable nested objects and lists are preceded by a 0/1 presence flag, and
  * collections by their size. Child fields are written and read recursively through the same
  * CREATOR. childNode hands childList to the adapter so that nested fields are shown beneath their
- * parent.
+ * parent. findFieldByDbName walks that same tree to look a field up by its fieldDbName.
  */
 package com.ixterel.enterprises.mvp.model.entity
 
@@ -303,6 +303,21 @@
     override val childNode: MutableList<BaseNode>?
         get() = childList.toMutableList<BaseNode>()
 
+    /**
+     * Looks for the field whose fieldDbName equals name, in this node and in everything nested
+     * beneath it. The search is depth first with each parent before its children, so when a name
+     * occurs more than once the earliest one is returned. The result is the node held by the tree,
+     * not a copy. Returns null when no field matches.
+     */
+    fun findFieldByDbName(name: String): FormSub? {
+        if (fieldDbName == name) return this
+        for (child in childList) {
+            val match = child.findFieldByDbName(name)
+            if (match != null) return match
+        }
+        return null
+    }
+
     // Null means no footer node is placed after this node's children.
     override val footerNode: BaseNode?
         get() = null
